In `DecisionAlertDialog`, the confirm and dismiss buttons are written out as two full copies of the same button and label styling. A comment asks maintainers to change both copies together, and nothing enforces it, so the two labels can drift apart. The handling of a missing `onConfirm` or `onDismiss` is also repeated at every place that calls one of them.

The shared button look should be defined in one place, and missing callbacks should be handled in one place. Callers must notice nothing: the same signature, label appearance and callback behaviour, including no-op buttons for null callbacks.

`DecisionAlertDialog` passes two button slots to the Material 3 `AlertDialog`. Each slot builds a `TextButton` around a `Text` whose colour is `Color.Black`, whose size is `11.ssp`, whose font family comes from `R.font.google_sans_bold` and whose weight is `FontWeight.Bold`. The slots differ in only two respects: the label string, and which optional callback the click invokes. Everything else is an exact copy.

The comment in the confirm slot admits the cost, because it says that changing one label style usually means changing the other to keep them matched. That rule exists only as prose, and it sits in just one of the two slots. Someone who edits the dismiss button alone gets no hint at that spot that a twin exists. If they raise its size to `12.ssp`, the code still compiles and the dialog shows two buttons of slightly different size. I want the code itself to carry the rule, so that there is only one style to change.

The null handling has a smaller version of the same problem. `onDismiss?.invoke()` appears in both `onDismissRequest` and the dismiss button, and `onConfirm?.invoke()` appears in the confirm button. Each of these is wrapped in a lambda whose only purpose is the safe call. I can settle the question once at the top of the function with `val confirm: () -> Unit = onConfirm ?: {}` and a matching `dismiss`. After that, the rest of the body works with ordinary functions, and `onDismissRequest` can take `dismiss` directly.

For the buttons I extract a private composable, `DialogButton`, which takes the label text and a non-null `onClick`. A smaller step would be to share only the label style, for instance as a common text style value, but each slot would then still repeat the `TextButton` wrapper and its click wiring. Letting `DialogButton` accept a nullable callback would also work, but `onDismissRequest` would still need its own safe call. Resolving the callbacks first keeps optionality at the public boundary, where it belongs.

I do not want to stretch the helper to cover the other text in the dialog. The message, for example, uses `FontWeight.Normal`, so a general text helper would need the size, font and weight as parameters and would save very little over calling `Text` itself. The two buttons are different, because they are meant to be identical. `DialogButton` therefore has no style parameters at all, which means a caller cannot make one button diverge by accident. It stays private, since nothing outside this dialog needs it.

Take a dialog with `confirmButtonText = "Stop"`, an `onConfirm` that sets a flag, and `onDismiss = null`. In the present code, tapping "Stop" runs the outer lambda, which calls `onConfirm?.invoke()` and sets the flag once. Tapping the dismiss button evaluates `onDismiss?.invoke()` on null and does nothing. With the new code, `confirm` is the caller's own function, so tapping "Stop" again sets the flag once. `dismiss` is the empty lambda, so both the dismiss button and a back press again do nothing.

If both callbacks are given, say `onDismiss` increments a counter, the count rises by one for a tap on the dismiss button and by one for a dismiss request, before and after. The existing comment that the caller cannot tell these two apart therefore stays true. A button with a null callback also remains enabled and looks the same as before, because I replace the callback with a no-op and do not disable the button. Disabling it would change how the button responds to a press, which is not wanted here.

The public signature has to keep both parameters as `(() -> Unit)? = null`. Changing them to non-null functions with an empty default would look tidier, but any caller that passes null explicitly would stop compiling. The explicit `() -> Unit` type on the two local values also makes clear that the fallback is a function that does nothing. No new imports are needed, since the helper uses only what the two slots already use. The advice about keeping the labels matched has to move from the confirm slot to the helper's documentation, where it becomes a statement of fact.

A Compose UI test for this should compose the dialog with distinct labels, click each button, and check that exactly the matching callback runs once. A second case should pass null for both callbacks and click both buttons, expecting no failure and the dialog still present, because it never hides itself. A third case should send a back press and expect one `onDismiss` call. The styling is harder to assert directly, so a screenshot comparison of the two buttons would be the natural check if the project has such a setup, which still has to be checked.

@@ -29,41 +29,19 @@
     onDismiss: (() -> Unit)? = null,
     onConfirm: (() -> Unit)? = null,
 ) {
+    // Resolve the optional callbacks once, so that everything below works with plain functions.
+    val confirm: () -> Unit = onConfirm ?: {}
+    val dismiss: () -> Unit = onDismiss ?: {}
+
     // A back press or outside tap raises a dismiss request. It shares onDismiss with the dismiss
     // button, so the caller cannot tell these apart.
     AlertDialog(
-        onDismissRequest = {
-            onDismiss?.invoke()
-        },
+        onDismissRequest = dismiss,
         confirmButton = {
-            TextButton(
-                onClick = {
-                    onConfirm?.invoke()
-                }) {
-                // Both button labels use the same black, bold 11.ssp style, so changing one
-                // usually means changing the other to keep them matched.
-                Text(
-                    text = confirmButtonText,
-                    color = Color.Black,
-                    fontSize = 11.ssp,
-                    fontFamily = FontFamily(Font(R.font.google_sans_bold)),
-                    fontWeight = FontWeight.Bold,
-                )
-            }
+            DialogButton(text = confirmButtonText, onClick = confirm)
         },
         dismissButton = {
-            TextButton(
-                onClick = {
-                    onDismiss?.invoke()
-                }) {
-                Text(
-                    text = dismissButtonText,
-                    color = Color.Black,
-                    fontSize = 11.ssp,
-                    fontFamily = FontFamily(Font(R.font.google_sans_bold)),
-                    fontWeight = FontWeight.Bold,
-                )
-            }
+            DialogButton(text = dismissButtonText, onClick = dismiss)
         },
         title = {
             Text(
@@ -83,3 +61,20 @@
         },
     )
 }
+
+/**
+ * The confirm and dismiss buttons both use this black, bold 11.ssp label style, so a change here
+ * keeps them matched.
+ */
+@Composable
+private fun DialogButton(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = text,
+            color = Color.Black,
+            fontSize = 11.ssp,
+            fontFamily = FontFamily(Font(R.font.google_sans_bold)),
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
